A track group's state currently offers only raw public arrays: callers that want to know whether a particular track is selected, what its support level is, whether anything in the group is selected, or which tracks are selected must index into the arrays and write their own loops. A bad index fails deep inside array access with no hint about the group's size. Track state should be queryable per track and per group, with clear bounds errors that name the valid range. The existing fields and their behaviour must stay as they are.

Today the state of a track group is three public final fields, `length`, `trackSelected` and `trackSupport`, plus `adaptive`. The constructor checks that both arrays match the group's `length` and stores clones, so the data is consistent. Reading it, though, is entirely up to the caller. The code I know of that uses this class loops from 0 to `groupState.length` and presumably reads `trackSelected[track]` or `trackSupport[track]` directly. Every caller that wants "is anything selected here" or "which indices are selected" has to write the same loop again.

The doc comments add to the awkwardness. `length` is described as "Group tracks length", and the two arrays as "Individual track selection status" and "Individual track support status". None of these says what index space the arrays use or what `length` bounds. A reader cannot tell from the comments that `trackSelected[i]` refers to the i-th track of `trackGroup`.

I want a small query surface that belongs to this class's own job, which is describing selection and support per track of one group. It needs four things: `isTrackSelected(int)`, `getTrackSupport(int)`, `isSelected()` for "at least one track selected", and `getSelectedTrackCount()` together with `getSelectedTrackIndices()`. The two per-track accessors check their index against `length` and throw an `IndexOutOfBoundsException` that names the bad index and the valid range. One private helper does that check, so the message is identical in both places.

I considered storing a precomputed selected-track count as a new final field, filled in by the constructor. The class itself argues against it: `trackSelected` is a public final array, and final only fixes the reference, not the contents. Any code can still write into the array after construction, and a cached count would then silently disagree with the array. Computing the count and the indices on demand from `trackSelected` keeps a single source of truth. Groups are small, so a loop over `length` entries costs nothing worth caching. For the same reason I am not making the arrays private or hiding them behind getters. Existing code reads `length` directly and probably the arrays too, so the fields stay public and keep their names.

I also looked at a convenience that compares a track's support against some threshold. Nothing in these lines defines what the `int` support values mean or how they are ordered, so any such comparison would guess at semantics owned elsewhere. `getTrackSupport(int)` simply returns the stored value and leaves interpretation to the caller.

Take a group of 3 tracks with `trackSelected = {false, true, true}` and `trackSupport = {4, 4, 3}`. With the current lines a caller has to loop to learn that tracks 1 and 2 are selected. With the new methods, `getSelectedTrackCount()` returns 2, `getSelectedTrackIndices()` returns `{1, 2}`, `isSelected()` returns true, and `getTrackSupport(2)` returns 3. If the caller asks about index 3, `trackSelected[3]` today throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's generic message. `isTrackSelected(3)` instead throws `IndexOutOfBoundsException` with "Track index 3 out of range [0, 3)". Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, any caller catching the broader type behaves the same with either.

There are a few edge cases. A group where nothing is selected gives a count of 0, an empty index array, and `isSelected()` false. A negative index is rejected by the same check as one that is too large. `getSelectedTrackIndices()` allocates a fresh array sized to the count on every call, so callers may modify the result without touching the state. Indices come back in ascending order because the loop walks from 0 upward. If someone mutates `trackSelected` between computing the count and filling the indices, the two could disagree. The method computes the count from the array and fills it within one call, so that would need concurrent mutation, which this class has never guarded against.

Nothing else has to change. The constructor, `equals` and `hashCode` stay exactly as they are, and no new field enters the equality contract. The static key strings are untouched. I will rewrite the field comments so that `length` is described as the number of tracks in the group and bounds both arrays, and so each array is documented as indexed by track position within `trackGroup`. The class comment will say that the selection and support state of each track can be queried.

A test should pin down several things. Build a three-track state with a mixed selection and assert the count, the ascending indices and the `isSelected()` result. Build an all-unselected state and assert 0, an empty array and false. Assert that `isTrackSelected` and `getTrackSupport` return the constructor's values at each index. Assert that indices -1 and `length` throw `IndexOutOfBoundsException` with the range message. Finally, assert that modifying the array returned by `getSelectedTrackIndices()` does not change a second call's result.

@@ -3,22 +3,26 @@
 import com.google.android.exoplayer2.util.Util;
 import java.util.Arrays;
 
-/** Defines a group of tracks exposed by a media source. */
+/**
+ * Defines a group of tracks exposed by a media source, together with the selection and support
+ * state of each track in the group. The state of individual tracks can be queried by their index
+ * within the group.
+ */
 public final class TrackGroupState implements Bundleable {
 
   /** The {@link MediaTrackGroup}. */
   public final MediaTrackGroup trackGroup;
 
   /**
-   * Group tracks length
+   * The number of tracks in the group. Valid track indices are in the range [0, length).
    */
   public final int length;
   /**
-   * Individual track selection status.
+   * Whether each track in the group is selected, indexed by the track's position in the group.
    */
   public final boolean[] trackSelected;
   /**
-   * Individual track support status.
+   * The support level of each track in the group, indexed by the track's position in the group.
    */
   public final int[] trackSupport;
   /** Whether adaptive selections containing more than one track are allowed. */
@@ -61,6 +65,66 @@
     this.trackSelected = trackSelected.clone();
   }
 
+  /** Returns whether at least one track in the group is selected. */
+  public boolean isSelected() {
+    return getSelectedTrackCount() > 0;
+  }
+
+  /** Returns the number of selected tracks in the group. */
+  public int getSelectedTrackCount() {
+    int count = 0;
+    for (int i = 0; i < this.length; i++) {
+      if (this.trackSelected[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the indices of the selected tracks in the group, in ascending order. The returned
+   * array is a new copy and may be modified by the caller.
+   */
+  public int[] getSelectedTrackIndices() {
+    int[] indices = new int[getSelectedTrackCount()];
+    int next = 0;
+    for (int i = 0; i < this.length && next < indices.length; i++) {
+      if (this.trackSelected[i]) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Returns whether the track at the given index is selected.
+   *
+   * @param trackIndex The index of the track in the group.
+   * @throws IndexOutOfBoundsException If trackIndex is negative or not less than length.
+   */
+  public boolean isTrackSelected(int trackIndex) {
+    checkTrackIndex(trackIndex);
+    return this.trackSelected[trackIndex];
+  }
+
+  /**
+   * Returns the support level of the track at the given index.
+   *
+   * @param trackIndex The index of the track in the group.
+   * @throws IndexOutOfBoundsException If trackIndex is negative or not less than length.
+   */
+  public int getTrackSupport(int trackIndex) {
+    checkTrackIndex(trackIndex);
+    return this.trackSupport[trackIndex];
+  }
+
+  private void checkTrackIndex(int trackIndex) {
+    if (trackIndex < 0 || trackIndex >= this.length) {
+      throw new IndexOutOfBoundsException(
+          "Track index " + trackIndex + " out of range [0, " + this.length + ")");
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
